Some push notifications open nothing when tapped. If the payload cannot be parsed, or it has a visit id but its type is missing or is neither of the two gate types, the notification is still posted. Its tap intent, however, has no screen behind it, so the tap goes nowhere and the notification disappears.

Every notification should open something. A recognised in-gate or out-gate visit should open its detail screen as today. Every other case should open the login screen as a launcher entry, the same way a push with no payload already does. The reason for the fallback should be logged.

Today notifyLightAndSound starts from a bare `new Intent()` and only sets a target class in some branches. With a non-empty payload it parses the payload into a GCMPayloadModel, and then there are three outcomes:

- If the visit id is present and the type is exactly IN_GATE or OUT_GATE, the intent gets the matching detail activity and the visit.
- If the visit id is missing, it gets LoginActivity with ACTION_MAIN and CATEGORY_LAUNCHER.
- If the visit id is present but the type matches neither constant, nothing is set.

The same holds when readValue throws. The three catch blocks log the exception and fall through with the empty intent. The existing comments say so outright: a parse failure posts the notification "with an intent that has no target class set", and an unmatched type "leaves the intent with no target class".

That empty intent is still wrapped in a PendingIntent and attached with setContentIntent. Since setAutoCancel(true) is on, tapping it probably dismisses the entry without opening any screen. An intent with no component, no action and no category has nothing to resolve to. From the user's side the alert vanishes and the app never appears.

Two inputs make this concrete. For the payload `{"visitId":"V1","type":"IN_GATE"}`, today's lines set InGateDetailsActivity, put a VisitModel with id V1 under "FGM_IN_GATE_VISIT_SELECTED" in both the extras and the cache, and the tap opens the in-gate detail. For `{"visitId":"V1","type":"in_gate"}` the comparison is exact and case-sensitive, so neither branch matches. The intent stays empty and the tap opens nothing. A payload of plain text such as `hello` hits JsonParseException, logs "JsonParseException …", and ends the same way.

The fix is to have a single place that decides the tap target and always returns something openable. I will split that decision into three pieces:

- a small parsing helper, parsePayload, that returns the model or null;
- a resolver, resolveTapIntent, that maps the result to a target;
- two builders: one for the login launcher intent and one for a visit detail intent.

notifyLightAndSound then shrinks to one call that yields the intent, followed by the unchanged notification code.

This layout also removes the duplicated login-intent construction. Today the same three setter calls appear once for the empty-payload case and once for the no-visit-id case. A third copy would be needed for the new fallbacks, and keeping them identical by hand is exactly how such branches drift apart.

I considered the smaller alternative: keep the nested structure and add `setClassName(LoginActivity)` lines in each catch block and in a new final else. That fixes the symptom, but it spreads the same fallback across five spots inside a try. A sixth case added later would silently reintroduce the empty intent. Returning early from a resolver makes "every path returns an intent" something the compiler checks, because the method cannot end without a return.

I also considered making the type comparison case-insensitive, so that "in_gate" opens the in-gate screen. I am not doing that. The constant's comment documents an exact, case-sensitive match, and that choice may reflect what the server is contracted to send. Widening it changes which screen opens for payloads that today intentionally open nothing specific. The request is only that such payloads open something, and the login screen is the neutral choice the code already uses for incomplete payloads.

Parsing keeps its current configuration exactly:

- the ObjectMapper still gets ACCEPT_SINGLE_VALUE_AS_ARRAY and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT;
- the date format is still CommonConstants.DEFAULT_DATE_FORMAT;
- the three catch blocks keep their log texts;
- the JsonParseException and JsonMappingException catches stay ahead of the IOException one, so the messages are unchanged.

The helper returns null for an empty payload, using the same containsNullOrEmpty test as before. It also returns null after any logged failure. The resolver tells these apart by checking the payload again, and logs a warning only when a non-empty payload could not be read. This keeps the normal no-payload push quiet in the log, as it is today.

The visit builder keeps the caching side effect exactly where it is now. putToCache runs only when the type matches one of the two gate constants, under the same key that goes into the extras. It must not run for the fallback cases. Otherwise an unknown-type push would overwrite the visit a detail screen might read from the cache.

I will name the two extra keys as constants. The strings are the same characters, "FGM_IN_GATE_VISIT_SELECTED" and "FGM_OUT_GATE_VISIT_SELECTED", so the detail screens keep finding the visit where they look for it. The builder receives the whole GCMPayloadModel rather than the visit id, so that setId is still called with getVisitId() exactly as today, whatever that getter returns.

Some behaviour is deliberately left alone:

- the PendingIntent is still requested with MessageID as its request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
- MessageID still goes up only after notify;
- onMessage is untouched.

The existing comment about unique request codes remains true. So does the comment about posting before incrementing, for example the third push using 2 for both. The comments inside notifyLightAndSound describe the old "no target class" outcome, and the class header comment and the comment on the type constants do not mention the fallback, so they need rewording to describe the fallback.

On the edge cases:

- Missing type with a present visit id: getType() returns null, and `IN_GATE.equals(null)` is false, so it falls to the login fallback with a warning that prints "null" as the type.
- Valid JSON that maps to an empty model: it has no visit id, so it opens login as before.
- Visit id present with a correct type: unchanged.
- A payload that is just whitespace: whether containsNullOrEmpty treats it as empty still has to be checked. Either way it now ends at the login screen, because it either counts as empty or fails to parse.

A Robolectric test can drive this the same way the existing notification job test already does. It builds an intent for the service with "alert" and "payload" extras and calls handleIntent. It should then read the posted notification's content intent from the shadow notification manager, and assert:

- the in-gate and out-gate payloads resolve to their detail activities with the visit extra;
- a lowercase type, a missing type, and the text `hello` each resolve to LoginActivity with ACTION_MAIN and CATEGORY_LAUNCHER;
- the cache entry is written only for the two matching types.

That existing test's calls still compile and still get a posted notification; only the target of the fallback cases differs.

@@ -1,10 +1,11 @@
 /*
  * Turns each push message into a system notification. onMessage copies the alert, sound, payload
- * and badge extras into a Message and hands it to notifyLightAndSound. notifyLightAndSound parses
- * the payload JSON to choose what a tap opens: the in-gate or out-gate detail screen for a visit
- * id, or the login screen as a launcher entry when there is no payload or no visit id. It then
- * wraps that intent in a PendingIntent and posts the notification, numbered by the static
- * MessageID counter.
+ * and badge extras into a Message and hands it to notifyLightAndSound. notifyLightAndSound asks
+ * resolveTapIntent what a tap opens: the in-gate or out-gate detail screen for a visit id with a
+ * known type, or otherwise the login screen as a launcher entry, so that a missing or unreadable
+ * payload, a missing visit id and a missing or unknown type all still open the app. It then wraps
+ * that intent in a PendingIntent and posts the notification, numbered by the static MessageID
+ * counter.
  */
 package com.lorrovik.shipcsx.notification.listener;
 
@@ -50,10 +51,16 @@
 	
 	/**
 	 * Matched exactly and case-sensitively against the payload's type field to pick the detail
-	 * screen.
+	 * screen; any other value, or none, falls back to the login screen.
 	 */
 	private final static String IN_GATE = "IN_GATE";
 	private final static String OUT_GATE = "OUT_GATE";
+	
+	/**
+	 * Extra and cache keys under which the detail screens read the selected visit.
+	 */
+	private final static String IN_GATE_VISIT_KEY = "FGM_IN_GATE_VISIT_SELECTED";
+	private final static String OUT_GATE_VISIT_KEY = "FGM_OUT_GATE_VISIT_SELECTED";
 	
 	private static final int SHOW_HISTORY = 3;
 
@@ -85,68 +92,106 @@
 	}
 	
 	/**
-	 * Builds the tap target first, then posts; the notification id and the PendingIntent request
+	 * Reads the payload into a GCMPayloadModel, or returns null when the payload is empty or
+	 * cannot be parsed; a parse failure is logged with its cause.
+	 */
+	private GCMPayloadModel parsePayload(String payload) {
+		
+		if(CommonUtils.containsNullOrEmpty(payload)){
+			return null;
+		}
+		
+		ObjectMapper objectMapper = new ObjectMapper();
+		// A lone JSON value is accepted where the model expects an array or collection, and an
+		// empty string is read as null for object-typed fields, so sparse payloads map instead
+		// of failing.
+		objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+		objectMapper.setDateFormat(CommonConstants.DEFAULT_DATE_FORMAT);
+		
+		try {
+			return objectMapper.readValue(payload.toString(), GCMPayloadModel.class);
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "JsonParseException "+e.getMessage());
+		} catch (JsonMappingException e) {
+			Log.e(LOG_TAG, "JsonMappingException "+e.getMessage());
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "IOException "+e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses what a tap on the notification opens, and always returns an intent with a target:
+	 * the matching detail screen for a visit id with type IN_GATE or OUT_GATE, otherwise the
+	 * login screen as a main launcher entry.
+	 */
+	private Intent resolveTapIntent(Context context, String payload) {
+		
+		GCMPayloadModel payloadModel = parsePayload(payload);
+		
+		// An empty payload is a normal push and opens login quietly; a non-empty one that could
+		// not be read has already been logged by parsePayload.
+		if(payloadModel == null){
+			if(!CommonUtils.containsNullOrEmpty(payload)){
+				Log.w(LOG_TAG, "Unreadable payload, opening login screen");
+			}
+			return buildLoginIntent(context);
+		}
+		
+		if(CommonUtils.containsNullOrEmpty(payloadModel.getVisitId())){
+			return buildLoginIntent(context);
+		}
+		
+		String type = payloadModel.getType();
+		if(IN_GATE.equals(type)){
+			return buildVisitIntent(context, InGateDetailsActivity.class.getName(), IN_GATE_VISIT_KEY, payloadModel);
+		}
+		if(OUT_GATE.equals(type)){
+			return buildVisitIntent(context, OutGateDetailPageActivity.class.getName(), OUT_GATE_VISIT_KEY, payloadModel);
+		}
+		
+		Log.w(LOG_TAG, "Unknown visit type "+type+", opening login screen");
+		return buildLoginIntent(context);
+	}
+	
+	/**
+	 * The visit goes in the intent, under the key the detail screen reads, so each notification
+	 * opens its own visit; it is also put in the cache under that key.
+	 */
+	private Intent buildVisitIntent(Context context, String className, String visitKey, GCMPayloadModel payloadModel) {
+		
+		VisitModel visitModel = new VisitModel();
+		visitModel.setId(payloadModel.getVisitId());
+		
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		intent.putExtra(visitKey, visitModel);
+		CacheManager.getInstance().putToCache(visitKey, visitModel);
+		return intent;
+	}
+	
+	/**
+	 * Opens the login screen as a main launcher entry.
+	 */
+	private Intent buildLoginIntent(Context context) {
+		
+		Intent intent = new Intent();
+		intent.setClassName(context, LoginActivity.class.getName());
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+	
+	/**
+	 * Resolves the tap target first, then posts; the notification id and the PendingIntent request
 	 * code both use the current MessageID, which goes up only after notify returns.
 	 */
 	private void notifyLightAndSound(Context context, Message message) {
 		
-		Intent notificationIntent = new Intent();
-		
-		if(!CommonUtils.containsNullOrEmpty(message.payload)){
-			
-			ObjectMapper objectMapper = new ObjectMapper();
-			// A lone JSON value is accepted where the model expects an array or collection, and an
-			// empty string is read as null for object-typed fields, so sparse payloads map instead
-			// of failing.
-			objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-			objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-			objectMapper.setDateFormat(CommonConstants.DEFAULT_DATE_FORMAT);
-			
-			try {
-				
-				// If parsing throws, a catch below logs it and the notification is still posted,
-				// with an intent that has no target class set.
-				GCMPayloadModel payloadModel = objectMapper.readValue(message.payload.toString(), GCMPayloadModel.class);
-				
-				// The visit goes in the intent, under the key the detail screen reads, so each
-				// notification opens its own visit; it is also put in the cache under that key.
-				if(!CommonUtils.containsNullOrEmpty(payloadModel.getVisitId())){
-					
-					VisitModel visitModel = new VisitModel();
-					visitModel.setId(payloadModel.getVisitId());
-					
-					// A missing type, or a type that matches neither constant, leaves the intent
-					// with no target class.
-					if(IN_GATE.equals(payloadModel.getType())){
-						notificationIntent.setClassName(context, InGateDetailsActivity.class.getName());
-						notificationIntent.putExtra("FGM_IN_GATE_VISIT_SELECTED", visitModel);
-						CacheManager.getInstance().putToCache("FGM_IN_GATE_VISIT_SELECTED", visitModel);
-					}else if(OUT_GATE.equals(payloadModel.getType())){
-						notificationIntent.setClassName(context, OutGateDetailPageActivity.class.getName());
-						notificationIntent.putExtra("FGM_OUT_GATE_VISIT_SELECTED", visitModel);
-						CacheManager.getInstance().putToCache("FGM_OUT_GATE_VISIT_SELECTED", visitModel);
-					}
-				}else{
-					// A parsed payload with no visit id opens the login screen as a main launcher
-					// entry, as in the no-payload case below.
-					notificationIntent.setClassName(context, LoginActivity.class.getName());
-					notificationIntent.setAction(Intent.ACTION_MAIN);
-					notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				}
-				
-			} catch (JsonParseException e) {
-				Log.e(LOG_TAG, "JsonParseException "+e.getMessage());
-			} catch (JsonMappingException e) {
-				Log.e(LOG_TAG, "JsonMappingException "+e.getMessage());
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "IOException "+e.getMessage());
-			}
-			
-		}else{
-			notificationIntent.setClassName(context, LoginActivity.class.getName());
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		}
+		// Never an intent without a target: every payload, readable or not, opens some screen.
+		Intent notificationIntent = resolveTapIntent(context, message.payload);
+		
 		String ns = Context.NOTIFICATION_SERVICE;
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		final String timestamp = Calendar.getInstance().getTime().toString();
